On the lock screen, a tap or a short stroke through fewer than four points is reported as "手势密码错误", as if it were a wrong guess. A saved gesture password always has at least four points, so such a slip should say that more points are needed.

In verify mode, submit reads the saved gesture_pwd. It finishes when nothing is saved or the drawing equals the saved value, and shows "手势密码错误" for anything else. Set mode only ever stores drawings that match "[1-9]{4,9}", so a drawing of one to three points can never be a saved password. Today it still gets the same error toast as a real wrong pattern. The user cannot tell a slip of the finger from a wrong pattern, even though set mode has a precise message, "至少连接4个点", for exactly this case.

I want the same length rule to decide both modes, so I move the regex check into one small helper that set mode and verify mode both call. Copying the regex into the verify branch would let the two drift apart. In verify mode the order matters. Nothing saved, or an exact match, still unlocks first, so the case where there is no user or no pattern behaves exactly as before, and any drawing, even a single point, still unlocks there. Only when a saved pattern exists and the drawing is too short does the new message appear. A drawing of the right length that does not match still gets "手势密码错误".

The helper also returns false for a null drawing. Set mode then shows the length toast instead of failing on pattern.matches, and verify mode keeps showing a toast rather than crashing in the new check. GestureLockView probably never delivers null, so this is only a safe edge. The set-mode comment about four to nine digits stays true.

Take a saved "12369". Drawing "5" today gives "手势密码错误"; afterwards it gives "至少连接4个点" and the screen stays locked. Drawing "1236" gives "手势密码错误" in both versions. With nothing saved, drawing "5" finishes in both. A test should pin these three cases, and also that set mode still refuses "123" while keeping first.

@@ -117,6 +117,10 @@
             // finish returns to the screen underneath.
             if (saved == null || saved.equals(pattern)) {
                 finish();
+            } else if (!isLongEnough(pattern)) {
+                // A saved pattern always has at least 4 points, so a tap or a short stroke is a
+                // slip rather than a wrong guess.
+                ToastUtils.show("至少连接4个点");
             } else {
                 ToastUtils.show("手势密码错误");
             }
@@ -124,7 +128,7 @@
         }
         // Requires four to nine digits from 1 to 9; GestureLockView takes each point once, so nine
         // is the most possible. Example: "1235" passes, while "123" is refused and first is kept.
-        if (!pattern.matches("[1-9]{4,9}")) {
+        if (!isLongEnough(pattern)) {
             ToastUtils.show("至少连接4个点");
         } else if (first == null) {
             first = pattern;
@@ -147,6 +151,13 @@
         }
     }
 
+    /**
+     * Whether a drawing could be a gesture password: four to nine digits from 1 to 9. Null is not.
+     */
+    private static boolean isLongEnough(String pattern) {
+        return pattern != null && pattern.matches("[1-9]{4,9}");
+    }
+
     @Override
     public void onBackPressed() {
         if (verify) {
